Every fullscreen transition hides the QuickSearch panel of the tab. Hiding it on entering fullscreen makes sense. Hiding it again on leaving fullscreen takes away a panel the user may have opened on purpose, and no caller can opt out of that today. We want a per-tab option to keep the panel when fullscreen ends. It can be chosen when the helper is attached and changed later on an existing helper. Entering fullscreen must still always hide the panel. Existing callers that choose nothing keep today's behaviour.

Today the helper treats both fullscreen callbacks the same way. onEnterFullscreen and onExitFullscreen each call dismissQuickSearch. That method calls manager.hide() whenever a manager was given. So a tab that enters fullscreen and then leaves it gets two hide calls. There is no way to tell the helper that the second one is unwanted. The only inputs the helper takes are the two managers, and attachToTab passes only those.

The need follows from what each transition means. Entering fullscreen is the case the helper exists for: an overlay should not sit on top of fullscreen content. Leaving fullscreen is different. The user is going back to the normal page, where the QuickSearch panel is a normal thing to have open. Whether to hide it there is a product choice that the embedding code should be able to make per tab. The helper should not hard-wire it.

I plan to keep a boolean on the helper, dismissOnExitFullscreen, and have onExitFullscreen return early when it is false. onEnterFullscreen stays as it is, because the task says entering fullscreen always hides. The flag can be set in two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. attachToTab gets a matching four-argument overload, and the existing three-argument form delegates with true. That way every current caller keeps exactly today's behaviour. I also add a setter and a getter. attachToTab deliberately ignores a tab that already has a helper, so without a setter there would be no way to change the choice on a tab after it is attached.

I considered putting the check inside dismissQuickSearch. I decided against it, because that method is public final and is shared by both callbacks. It would then need to know which transition called it, and direct callers of dismissQuickSearch would suddenly depend on a fullscreen setting. Keeping the condition in onExitFullscreen limits the change to the one callback it concerns. Another option was to make attachToTab update the flag on an existing helper. But the comment there says new inputs are ignored for an existing helper, and changing that rule for one argument but not the managers would be confusing. So the overload follows the same rule, its comment says so, and it points to the setter.

The field cannot be final because the setter changes it. The managers stay public final as before. The fullscreen callbacks and attach calls probably all run on the UI thread, so a plain boolean is enough. The constructor body still does the same registration with fullscreenManager.b(this) when a fullscreen manager is given, and destroy is untouched. So the pairing the header comment describes still holds. That header comment currently says the panel is hidden on both entering and leaving fullscreen. That is no longer always true, so I reword it to say that leaving fullscreen hides it only by default. The doc on dismissQuickSearch says a null manager turns both callbacks into no-ops. That stays accurate: with a null manager, both do nothing whatever the flag is.

Two examples. Take a helper built through the old three-argument attachToTab with a non-null manager. Under the present lines, onEnterFullscreen calls hide once and onExitFullscreen calls hide once, two calls in all. Under the new lines the flag defaults to true, so the result is the same two calls. Now attach with dismissOnExitFullscreen false, or call setDismissOnExitFullscreen(false) on the existing helper. onEnterFullscreen still calls hide once, but onExitFullscreen returns before dismissQuickSearch, so only one hide call happens in total.

Edge cases. If the manager is null, nothing changes: both callbacks do nothing. Calling the four-argument attachToTab on a tab that already has a helper returns early and leaves the old flag in place, just as the managers are left in place. Turning the flag back to true through the setter restores the exit dismissal from the next callback on.

A test should use a mock QuickSearchManager. First, a helper from the old constructor calls hide on both callbacks. Second, a helper built with false calls hide on enter but not on exit. Third, the setter takes effect on a helper that is already attached, and the getter reports the current value. Fourth, the four-argument attachToTab does not replace an existing helper or its flag.

@@ -1,7 +1,9 @@
 /*
  * Attaches one helper to each tab as user data. The helper hides the QuickSearch panel through the
- * shared QuickSearchManager whenever the fullscreen observer callbacks report entering or leaving
- * fullscreen. The constructor calls the fullscreen manager with the helper when one is given, and
+ * shared QuickSearchManager whenever the fullscreen observer callbacks report entering fullscreen,
+ * and also on leaving fullscreen unless the helper is set to keep the panel on exit (by default it
+ * hides on both). The constructor calls the fullscreen manager with the helper when one is given,
+ * and
  * destroy makes the matching call, so destroy is the only step that undoes the constructor's call.
  */
 package com.naver.whale.quicksearch;
@@ -20,10 +22,23 @@
     public static final Class<QuickSearchTabHelper> USER_DATA_KEY = QuickSearchTabHelper.class;
     public final QuickSearchManager manager;
     public final FullscreenManager fullscreenManager;
+    private boolean dismissOnExitFullscreen;
 
     public QuickSearchTabHelper(
             QuickSearchManager tabQuickActionManager, FullscreenManager fullscreenManager) {
+        this(tabQuickActionManager, fullscreenManager, true);
+    }
+
+    /**
+     * @param dismissOnExitFullscreen Whether leaving fullscreen also hides the QuickSearch panel.
+     *         Entering fullscreen always hides it.
+     */
+    public QuickSearchTabHelper(
+            QuickSearchManager tabQuickActionManager,
+            FullscreenManager fullscreenManager,
+            boolean dismissOnExitFullscreen) {
         this.manager = tabQuickActionManager;
+        this.dismissOnExitFullscreen = dismissOnExitFullscreen;
 
         this.fullscreenManager = fullscreenManager;
         if (this.fullscreenManager != null) this.fullscreenManager.b(this);
@@ -33,13 +48,23 @@
             Tab tab,
             QuickSearchManager tabQuickActionManager,
             FullscreenManager fullscreenManager) {
-        // A tab that already has a helper keeps it: the new managers are ignored and no second
-        // helper is built.
+        attachToTab(tab, tabQuickActionManager, fullscreenManager, true);
+    }
+
+    public static void attachToTab(
+            Tab tab,
+            QuickSearchManager tabQuickActionManager,
+            FullscreenManager fullscreenManager,
+            boolean dismissOnExitFullscreen) {
+        // A tab that already has a helper keeps it: the new managers and the exit setting are
+        // ignored and no second helper is built. Use setDismissOnExitFullscreen to change the
+        // setting of an existing helper.
         if (getFromTab(tab) != null) return;
 
         tab.getUserDataHost().setUserData(
                         USER_DATA_KEY,
-                        new QuickSearchTabHelper(tabQuickActionManager, fullscreenManager));
+                        new QuickSearchTabHelper(
+                                tabQuickActionManager, fullscreenManager, dismissOnExitFullscreen));
     }
 
     @Nullable
@@ -49,7 +74,20 @@
 
     @Override
     public void onExitFullscreen(Tab tab) {
+        if (!dismissOnExitFullscreen) return;
         dismissQuickSearch();
+    }
+
+    /**
+     * Sets whether leaving fullscreen hides the QuickSearch panel. Entering fullscreen hides it
+     * regardless of this setting.
+     */
+    public void setDismissOnExitFullscreen(boolean dismissOnExitFullscreen) {
+        this.dismissOnExitFullscreen = dismissOnExitFullscreen;
+    }
+
+    public boolean shouldDismissOnExitFullscreen() {
+        return dismissOnExitFullscreen;
     }
 
     /**
